PhotoView gets its padding wrong. The initial fit already uses the padded content area, but centering, edge clamping, the snap back from under-zoom, the fling range and the edge test that hands horizontal swipes to a parent all measure against the full view size. Pinch and double-tap focus points also go into the matrix unconverted. With any padding, an unzoomed image sits off-centre over one padding band. A zoomed image cannot be panned to its last pixels, and zoom drifts away from the fingers. The view should honour padding everywhere, so it behaves the same whether or not padding is set. setScale keeps taking its focus in view coordinates, as from a touch.

The view draws its drawable through baseMatrix followed by suppMatrix. ImageView applies that matrix after translating the canvas by paddingLeft and paddingTop. So everything the matrices produce, and everything getDisplayRect returns, is in content coordinates. Their origin is the top-left corner of the padded content area, and the usable extent is the view size minus the padding on both sides. updateBaseMatrix already knows this: it fits the drawable into getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings. Every other place that reasons about bounds uses getWidth() and getHeight() directly, and the touch-driven focus points are passed in as view coordinates.

The most visible symptom is in checkAndDisplayMatrix. Take a view 1000×1000 with 20 px padding on every side, so the content area is 960×960, and a 2000×1000 drawable. updateBaseMatrix scales by 0.48, which gives a 960×480 image with its top at 240 in content coordinates. checkAndDisplayMatrix then compares against viewW = getWidth() = 1000 and viewH = 1000. Since 960 ≤ 1000 it computes dx = (1000 − 960)/2 − 0 = 20. Since 480 ≤ 1000 it computes dy = (1000 − 480)/2 − 240 = 20. The freshly fitted image is pushed 20 px right and down in content space. On screen it starts at view x 40 and runs to view x 1000, covering the right padding and doubling the left one. With content-area bounds the same inputs give dx = (960 − 960)/2 − 0 = 0 and dy = (960 − 480)/2 − 240 = 0, so the fit from updateBaseMatrix is left alone.

Zoomed in, the clamp is off by the same amount. At scale 2 the image is 1920 wide. The right-edge rule only pulls the image back when rect.right < viewW, so rect.right stops at 1000 in content space. That is view x 1020, beyond the view's own edge at 1000, so the last 20 px of the picture can never be brought into view. With the content width as the bound, rect.right stops at 960, which is view x 980. The image edge then lines up with the padding exactly as it does for the unzoomed fit.

The snap back in checkAndDisplayMatrix has the same error. When the scale falls below 1 it rescales about getWidth()/2 and getHeight()/2, which is not the centre of the content area once padding exists. The translation that follows hides most of this. Still, the pivot should be the content centre, so I compute the content width and height once at the top of checkAndDisplayMatrix and use them both for the pivot and for the per-axis centering and gap closing. The worked example in the per-axis comment stays numerically true, but it now speaks of the content width rather than the view width.

Focus points are the other half of the problem. ScaleGestureDetector reports its focus in view coordinates, and the double-tap handler passes e.getX() and e.getY() into setScale. suppMatrix.postScale treats its pivot as a point in content space, so a pinch centred at view x 500 with paddingLeft 20 really scales about view x 520. The point under the fingers drifts sideways by 20 × (factor − 1) per step. I subtract getPaddingLeft() and getPaddingTop() at the two places where a focus meets suppMatrix: setScale and onScale. The conversion goes inside setScale, not at the double-tap call site, so the public method keeps a single meaning: its focus is a point in view coordinates, the same kind of point a touch event gives. The two activities that create the view build it plainly and register a click callback. They probably set no padding, so for them nothing changes. Without padding both subtractions are zero.

The fling range has the same mismatch. onFling hands getWidth() and getHeight() to FlingRunnable.fling, which computes maxX as rect.width() − viewWidth. In the zoomed example that gives 1920 − 1000 = 920. Once the clamp is fixed, the image can legitimately sit anywhere from scroll offset 0 to 960, so a fling capped at 920 would stop 40 px short of the right edge. It has to be given the content width and height. I rename the parameters so their meaning is clear and fix the comment's example wording, though the example numbers stay valid.

The parent hand-off in onDrag must move together with the clamp, or it breaks in a new way. Today atRight tests rect.right <= getWidth(). After the fix, a zoomed image clamped to the content area has rect.right ≤ 1000 not only at the edge (960) but also anywhere between 960 and 1000. The view would hand the gesture to a ViewPager-like parent while there is still image left to pan. Comparing against the content width makes atRight true only when the right edge has reached the content edge. atLeft already compares rect.left with 0, and 0 is the content origin, so it needs no change.

For the bounds I want two small private helpers returning the content width and height. updateBaseMatrix, checkAndDisplayMatrix, onDrag and onFling then all compute the area the same way instead of repeating the subtraction four times. The helpers clamp at zero. If the padding exceeds the view size, or the view has not been laid out yet, they report 0, which is what getWidth() and getHeight() reported before layout. Behaviour before layout therefore matches today's. updateBaseMatrix's existing "viewW <= 0 || viewH <= 0" check still leaves baseMatrix as identity.

Another approach suggests itself: fold the padding into the matrix itself, translating getDrawMatrix by paddingLeft and paddingTop, and keep comparing against the full view. That would double the offset, because ImageView already applies the padding translation before the image matrix. The result would be the same bug in the other direction. Another option would be to offset getDisplayRect by the padding and compare against [paddingLeft, width − paddingRight]. That works, but then the rect used for fling start offsets would be in a third coordinate system, and every comparison would need two padding terms instead of one. Staying in content coordinates matches what baseMatrix already produces and what ImageView draws, so the fix is a change of bounds, not of coordinate systems.

Several comments become false and need mending. The field comment says displayRect holds bounds in view coordinates, and getDrawMatrix says suppMatrix acts in view coordinates. Both are really content coordinates measured in view pixels from the padding corner. The setScale javadoc should say that its focus is in view coordinates. The Chinese summary on checkAndDisplayMatrix talks of the image being smaller or larger than the view; it should say the content area. The onDrag comment about reaching the view edge becomes the content edge, and the fling comment's "view" becomes the content area.

Some things deliberately stay as they are. Drag deltas in onDrag are differences between two view-coordinate points, so padding cancels and they need no conversion. The startX and startY arguments of onFling are unused. getScale reads only the matrix and is unaffected. The scale limits, the double-tap toggle rule and the touch slop handling are untouched. Without padding, every new expression reduces to the old one, so the common case keeps identical output.

A test should lay the view out with nonzero, asymmetric padding, say 20 left, 40 right, 10 top and 30 bottom. It should set a drawable whose aspect differs from the content area, then read getImageMatrix. It should check that the mapped drawable bounds are centred in the content area and touch its edges on the fitted axis. It should then call setScale(2, x, y) with a view-coordinate point and check that the content point under it stays put when far from the edges. Further checks: after a large positive translation through a simulated drag, the right edge settles exactly at the content width; and a view without padding produces exactly the same matrices as before.

One more edge case is the under-zoom snap when the content size is zero. The pivot becomes (0, 0) rather than a centre, but the image has no area to appear in at that point, and baseMatrix is identity then anyway. The next setFrame with a real size runs resetMatrix, which recomputes everything from scratch, so no stale offset survives layout.

@@ -40,8 +40,9 @@
     /** 用户的缩放和拖动 */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Reused buffers: drawMatrix holds base then supp, displayRect holds the image bounds in view
-     * coordinates, matrixValues receives getValues; each call overwrites them.
+     * Reused buffers: drawMatrix holds base then supp, displayRect holds the image bounds in
+     * content coordinates (origin at the top-left padding corner, where ImageView starts drawing
+     * the matrix), matrixValues receives getValues; each call overwrites them.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
@@ -116,7 +117,7 @@
     }
 
     /**
-     * 以 (focusX, focusY) 为中心缩放到 scale 倍（限制在 1 到 3 之间）。
+     * 以 (focusX, focusY) 为中心缩放到 scale 倍（限制在 1 到 3 之间）。焦点使用视图坐标，与触摸事件相同。
      */
     public void setScale(float scale, float focusX, float focusY) {
         // Clamps to 1..3, then scales by the ratio to the current value; e.g. current 2, requested
@@ -124,7 +125,10 @@
         // focus point may shift.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus arrives in view coordinates, but ImageView draws the matrix from the top-left
+        // corner of the padded content area, so the padding is taken off first; e.g. paddingLeft
+        // 20 and a tap at x 520 scale about content x 500, the point under the finger.
+        suppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkAndDisplayMatrix();
     }
 
@@ -202,12 +206,14 @@
         // 图片没放大或已拖到左右边缘时，让外层（如 ViewPager）接手横向滑动
         ViewParent parent = getParent();
         RectF rect = getDisplayRect();
-        // Uses the rect after clamping: atLeft means the left edge has reached the view edge while
-        // the finger moves right by at least 1 px, atRight the mirror case. At scale 1 the parent
-        // always gets the gesture back.
+        // Uses the rect after clamping: atLeft means the left edge has reached the content edge
+        // while the finger moves right by at least 1 px, atRight the mirror case. Both compare in
+        // content coordinates, the ones checkAndDisplayMatrix clamps in; with padding the clamped
+        // right edge sits at the content width, not the view width. At scale 1 the parent always
+        // gets the gesture back.
         if (parent != null && rect != null) {
             boolean atLeft = rect.left >= 0 && dx >= 1f;
-            boolean atRight = rect.right <= getWidth() && dx <= -1f;
+            boolean atRight = rect.right <= getContentWidth() && dx <= -1f;
             if (getScale() <= MIN_SCALE || atLeft || atRight) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
@@ -224,7 +230,9 @@
         // already negated the velocity, so a leftward flick increases the offset and moves the
         // image left.
         flingRunnable = new FlingRunnable(getContext());
-        flingRunnable.fling(rect, getWidth(), getHeight(), (int) velocityX, (int) velocityY);
+        // The rect is in content coordinates, so the scroll range is measured against the content
+        // area; the view size would stop the fling short of the right and bottom edges.
+        flingRunnable.fling(rect, getContentWidth(), getContentHeight(), (int) velocityX, (int) velocityY);
         postOnAnimation(flingRunnable);
     }
 
@@ -235,7 +243,9 @@
         // 1.1 = 3.19, after which only zooming out is accepted. Results below 1 are snapped back
         // to 1 by checkAndDisplayMatrix.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The detector's focus is in view coordinates; as in setScale it is shifted into the
+            // content coordinates suppMatrix works in, so the pinch stays under the fingers.
+            suppMatrix.postScale(scaleFactor, scaleFactor, focusX - getPaddingLeft(), focusY - getPaddingTop());
             checkAndDisplayMatrix();
         }
     }
@@ -267,8 +277,8 @@
         // from the top.
         baseMatrix.reset();
         Drawable d = getDrawable();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         if (d == null || viewW <= 0 || viewH <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -277,9 +287,24 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * 内容区宽度：视图宽度去掉左右内边距，不小于 0。ImageView 从内容区左上角开始绘制矩阵，
+     * 所以适配、居中和边缘检查都以内容区为准。
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Same as getContentWidth, for the height between the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private Matrix getDrawMatrix() {
-        // Base first then supp, so suppMatrix acts in view coordinates and its translations are
-        // view pixels.
+        // Base first then supp, so suppMatrix acts in content coordinates (measured from the
+        // top-left padding corner) and its translations are view pixels.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
@@ -297,21 +322,23 @@
         return displayRect;
     }
 
-    /** 缩小过头时回到原大；图片比视图小时居中，比视图大时不留空边 */
+    /** 缩小过头时回到原大；图片比内容区小时居中，比内容区大时不留空边 */
     private void checkAndDisplayMatrix() {
+        // Bounds are the content area, the space ImageView draws the matrix into; measuring
+        // against the full view would center and clamp the image off by the padding.
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         if (getScale() < MIN_SCALE) {
             float factor = MIN_SCALE / getScale();
             // The factor is 1 divided by the current scale, e.g. 0.8 gives 1.25; the translation
             // below then corrects the position.
-            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            suppMatrix.postScale(factor, factor, viewW / 2f, viewH / 2f);
         }
         RectF rect = getDisplayRect();
         if (rect != null) {
             float dx = 0;
             float dy = 0;
-            int viewW = getWidth();
-            int viewH = getHeight();
-            // Per axis, e.g. view width 1000: width 800 at left 0 gives dx = (1000 − 800)/2 − 0 =
+            // Per axis, e.g. content width 1000: width 800 at left 0 gives dx = (1000 − 800)/2 − 0 =
             // 100; width 1500 at left 50 gives dx = −50; width 1500 with right 900 gives dx = 100.
             if (rect.height() <= viewH) {
                 dy = (viewH - rect.height()) / 2 - rect.top;
@@ -503,14 +530,14 @@
             scroller = new OverScroller(context);
         }
 
-        void fling(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
-            // Scroll offsets: start is how far the image's left edge lies left of the view's, max
-            // is the overhang; e.g. left −200 and width 1600 in a 1080 view give start 200 and
-            // range 0..520.
+        void fling(RectF rect, int contentWidth, int contentHeight, int velocityX, int velocityY) {
+            // Scroll offsets: start is how far the image's left edge lies left of the content
+            // area's, max is the overhang; e.g. left −200 and width 1600 in a 1080 content area
+            // give start 200 and range 0..520.
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
-            int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
-            int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+            int maxX = Math.max(0, Math.round(rect.width() - contentWidth));
+            int maxY = Math.max(0, Math.round(rect.height() - contentHeight));
             currentX = startX;
             currentY = startY;
             // The scroller is started unless both offsets already equal their maxima, as for an
